On the ultra-wide-angle screen, tapping the first entry shows a cancelable "保存中..." dialog and then reports "保存成功" half a second later. If the user cancels the dialog with back or an outside tap, the success toast still appears, so the app claims a save the user abandoned. The same happens if the screen goes away during that half second, for example on rotation. In that case the delayed work then touches a dialog and a fragment that no longer belong to a live screen. Cancelling or leaving should withdraw the save so that no success message appears.

When the VIP gate lets the user through, the click listener on `cvList1` builds a `ProgressDialog` with `setCancelable(true)`, shows it, and posts an anonymous `Runnable` to `new Handler()` with a 500 ms delay. The runnable dismisses the dialog and calls `tw("保存成功")`. Nothing keeps a reference to the runnable or the handler, so nothing can ever take the work back. The inline comment already admits this: the toast still appears if the user cancels within the 500 ms.

That admission describes a bug. The dialog is cancelable on purpose, and cancelling a "saving" dialog means the user wants the save dropped. Reporting success afterwards tells the user the opposite of what they asked for. A second problem comes from the same cause. If the fragment's view is torn down inside that window, the runnable still fires. It then calls `dismiss()` on a dialog whose window belonged to a destroyed activity, and it shows a toast through a fragment that may no longer be attached.

Take two concrete inputs. First, the user taps the entry and presses back after 200 ms. Today the dialog closes at 200 ms, the runnable runs at 500 ms, `dismiss()` does nothing, and "保存成功" shows. After the fix, cancelling the dialog removes the pending runnable from the handler, so at 500 ms nothing runs and no toast appears. Second, the user taps and the device rotates at 300 ms. Today the runnable fires against the old activity's dialog and the old fragment. After the fix, `onDestroyView` withdraws the runnable and dismisses the dialog before the activity's window is gone.

The fix has to keep the pending work reachable. I give the fragment a `Handler` field built on `Looper.getMainLooper()`, plus fields for the current dialog and the pending runnable. The no-argument `Handler` constructor quietly picks whichever looper the calling thread has. Naming the main looper says what the code depends on, namely touching the dialog and showing a toast on the UI thread. It also lets the same handler instance post and later remove the runnable. That needs an import of `android.os.Looper`.

I move the save sequence out of the lambda into a private `startSave()` method, next to a `cancelSave()` method. The dialog gets an `OnCancelListener` that calls `cancelSave()`. `cancelSave()` removes the runnable from `saveHandler`, clears `pendingSave`, dismisses the dialog if it is still showing and clears `saveDialog`. When the runnable runs normally, it first clears both fields, so the state reads "idle" once the save completes. Calling `dismiss()` from inside the cancel path is harmless, because a dialog that is already being dismissed ignores a second dismiss.

I also considered making the dialog non-cancelable. That would remove the symptom, but it takes away a control the screen offers on purpose and does nothing about teardown. Another option is to keep the anonymous runnable and check `progressDialog.isShowing()` inside it before showing the toast. That is fragile, because it leans on dialog state as a stand-in for the user's intent, and the runnable would still fire after teardown. Removing the callback is the direct expression of "the save was withdrawn".

For teardown I override `onDestroyView` and call `cancelSave()` before `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the dialog belongs to the visible screen and the activity's window. By the time `onDestroy` runs during a configuration change, the view hierarchy is already gone. This fragment caches its root `view` and `binding` across view creations. `cancelSave()` touches neither, so the cached-root logic in `onCreateView` keeps working, and a later `onCreateView` finds a clean idle state.

Inside the runnable, the toast is shown only when `isAdded()` holds. With the `onDestroyView` hook in place this should rarely matter. It covers the narrow case where the fragment is detached without its view being destroyed first. `tw` comes from `BaseFragment` and probably resolves the activity or context. Calling it on a detached fragment is what the check avoids.

`startSave()` returns early when `pendingSave` is not null. While the modal dialog is up, a second tap on `cvList1` should not get through. If one ever did, it would stack two dialogs and two toasts, and the second dialog would overwrite `saveDialog`, leaving the first one impossible to cancel through the field. The early return keeps exactly one save in flight. After a cancel or a completed save, `pendingSave` is null again, so the next tap starts a fresh save as before.

Everything else stays the same. The VIP condition is untouched: a non-VIP user with the task switch or the card switch on still gets `Utils.VipDialog`. The dialog message, `setIndeterminate(false)`, `setCancelable(true)`, the 500 ms delay and the success text are unchanged. The dialog is now shown after the runnable is built rather than before. That makes no visible difference, because the post happens right after `show()`. `onActivityResult` still forwards every result to `AndroidDataUtils.savePermission` unfiltered.

Two comments need updating. The class header says the entry shows the dialog for 500 ms "and then a success toast". It should now say that cancelling the dialog or leaving the screen withdraws the save without a toast. The inline comment about the no-argument `Handler` and the uncancelled runnable becomes false, so I replace it with a short comment on the new fields that explains why the pending work is kept.

A test should pin down three behaviours, probably with a Robolectric-style fragment scenario and a paused main looper. First, tap, advance 500 ms, and expect the dialog dismissed and one "保存成功" toast. Second, tap, cancel the dialog, advance past 500 ms, and expect no toast. Third, tap, destroy the view before 500 ms, advance, and expect no toast and no exception. Under the current code the second and third cases show the toast. Under the new code they do not, while the first case behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds the ultra-wide-angle screen once and reuses its cached root on later view creations. It
  * applies one typeface to the titles and to four rows of seven labels each. Only the first list
  * entry responds to taps: after the VIP gate it shows a "saving" progress dialog for 500 ms and
- * then a success toast. Activity results that reach this fragment are forwarded to
+ * then a success toast; cancelling the dialog or leaving the screen before then withdraws the save
+ * and no toast appears. Activity results that reach this fragment are forwarded to
  * AndroidDataUtils.savePermission.
  */
 package com.LORSAVAN.ui.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class ToolUltraWideAngleFragment extends BaseFragment {
     private FragmentToolUltraWideAngleBinding binding;
     private View view;
+    // Pending "saving" work, kept so it can be withdrawn when the dialog is cancelled or the
+    // screen goes away instead of reporting success for a save the user abandoned.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog saveDialog;
+    private Runnable pendingSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +92,56 @@
             if(!App.getInfo().isVip() && (App.getInfo().isTask_switch()||App.getInfo().isCard_switch())){
                 Utils.VipDialog(getActivity());
             }else {
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("保存中...");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread, so the runnable may touch the dialog and show a toast. The runnable is
-                // never removed, so the toast still appears if the user cancels the dialog within
-                // the 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        tw("保存成功");
-                    }
-                }, 500);
+                startSave();
             }
         });
+    }
+
+    private void startSave() {
+        // Only one save may be in flight at a time.
+        if (pendingSave != null) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("保存中...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        // Cancelling the dialog withdraws the save, so no success toast follows.
+        progressDialog.setOnCancelListener(dialog -> cancelSave());
+        saveDialog = progressDialog;
+        pendingSave = new Runnable() {
+            public void run() {
+                pendingSave = null;
+                saveDialog = null;
+                progressDialog.dismiss();
+                if (isAdded()) {
+                    tw("保存成功");
+                }
+            }
+        };
+        progressDialog.show();
+        saveHandler.postDelayed(pendingSave, 500);
+    }
+
+    private void cancelSave() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw a save that is still pending so neither the dialog nor the toast outlives
+        // the screen.
+        cancelSave();
+        super.onDestroyView();
     }
 
     @Override
